When one user sits in several of the nearby screen's collections, saving and restoring the path splits that user into unrelated objects, one per collection. A change made to the user through the nearby list is then missed by the id, name and address maps, although it was seen everywhere before the restore. Entries of the same class that are equal should come back as one object across all three maps and both lists. If equal entries carry different details, the one stored first should win. The saved layout must stay exactly as it is.

The path keeps the same people in several places at once: maps by id, name and address, a nearby list and a pending list. While the screen is alive, nothing stops the nearby list and the id map from holding the very same object. The getters hand out the live collections, so a change to that object made through one of them shows through the others.

A parcel does not keep that. writeToParcel calls writeMap and writeList once per collection, and each call writes its entries in full, with no record that an entry already went out earlier. On the way back, the constructor calls readMap and readList independently, and each builds fresh objects. A user held in three collections returns as three objects that merely look alike.

This matters because the collections are used together. I know that the recycler adapter takes its nearby state, its selected people, its nearby list and its selected contacts from four of these getters. It probably moves users between them or compares them. After a restore, an update to the object in the list leaves the object in the map stale.

Take a user whose class defines equality by id, with id u1 and name Ann, stored in usersById under u1, in usersByName under Ann and at index 0 of nearby. Before saving, usersById.get("u1") == nearby.get(0) is true. Under the present constructor the same comparison after a restore is false, and so is the one against usersByName.get("Ann"). If the object in the list is then changed, the two map values keep the old details.

With the new constructor, the id map is read first and its u1 object is remembered. When the name map is read, the value under Ann equals the remembered one, so the entry is pointed at that object. The same happens at index 0 of nearby. Both comparisons are true again, and a change made through the list is seen through both maps.

The obvious alternative is to write each user once and store references to it everywhere else. That would restore identity exactly, even without any equality on the entry class, and the parcel would be smaller. But it changes the layout that the two sides agree on, and a state saved by the previous build could then be misread. I prefer to leave every written value in place and repair the links while reading.

Rebuilding the name and address maps from the id map is another idea, but it would need to know how a user yields its name and address, and it would assume that everyone in those maps is also in the id map. The collections are raw and promise neither. Equality is the only question I can ask of any entry without tying this class to a particular type.

That choice has a limit that I accept. Sharing works only where the entry class defines equals and hashCode consistently, which still has to be checked for the user class. Where it does not, every entry is equal only to itself, nothing is matched, and the restore gives the same separate objects as today. So the worst case is no improvement, not a new failure.

Equality could also reach across types: two classes might call themselves equal because they carry the same id. Putting an object of one class into a list whose reader expects the other would cause a cast failure later. I therefore remember restored entries per class and compare only within one class. The pending list is read as search items by the presenter, so a pending entry can only be replaced by another object of its own class.

Another case is two entries that are equal but were distinct objects with different details when saved, such as an older copy left in the name map. They become one object after the restore, and the first one read wins. The order of reading is fixed, so the id map's copy has priority, then the name map's, then the nearby list's, then the address map's and finally the pending list's. That is a change a caller could notice, but keeping both copies would bring back the split I want to remove.

The rest of the restore stays as it is. Map keys are not touched, list positions and duplicates remain because I replace entries in place, and a null entry is passed through before anything asks for its class. Setting a value through the map entry does not alter the map's structure, so doing it during the iteration is safe for ArrayMap. The memory of restored entries is a local of the constructor, so it keeps nothing alive afterwards.

The order of reads and the class loader stay the same, and the query string is still read last. writeToParcel needs only a remark that repeated users are written in full on purpose, since someone may otherwise be tempted to drop the repetition on one side alone. The comment in the constructor has to name what now fills the collections, and the description at the top should mention the sharing, because it is part of what a restore promises.

A test should put one parcelable user with value equality into all three maps and both lists, write the path, rewind the parcel, read past whatever the superclass writes, and assert with assertSame that all five places return one object. A second case should use two unequal users and check that they stay apart under their own keys. A third should place two equal users with different details in the id map and the nearby list, and pin that the id map's details survive. A null entry in a list deserves a short case too.

@@ -3,7 +3,9 @@
  * the nearby and pending lists, and a search query. Getters return the live collections, so the
  * view fills them in place, while setPending and setQuery replace values outright. writeToParcel
  * and the Parcel constructor must keep one order: id map, name map, nearby list, address map,
- * pending list, then the query string.
+ * pending list, then the query string. A user held in several collections is written in full for
+ * each of them, and the Parcel constructor joins the equal copies into one object again, so that
+ * a change made through one collection is seen through the others after a restore too.
  */
 package com.teltetro.knockknock.flow.path;
 
@@ -18,6 +20,7 @@
 import com.teltetro.knockknock.views.nearby.Nearby;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +42,24 @@
 
     public NearbyPath(Parcel in) {
         // this() sets the path type, and the field initializers create the empty collections that
-        // readMap and readList then fill.
+        // restoreMap and restoreList then fill.
         this();
-        in.readMap(usersById, NearbyPath.class.getClassLoader());
-        in.readMap(usersByName, NearbyPath.class.getClassLoader());
-        in.readList(nearby, NearbyPath.class.getClassLoader());
-        in.readMap(usersByAddress, NearbyPath.class.getClassLoader());
-        in.readList(pending, NearbyPath.class.getClassLoader());
+        // The entries read so far, by class. Of several equal entries the first one read is kept,
+        // so the id map's copy has priority over all others.
+        Map<Class<?>, Map<Object, Object>> restored = new HashMap<>();
+        restoreMap(in, usersById, restored);
+        restoreMap(in, usersByName, restored);
+        restoreList(in, nearby, restored);
+        restoreMap(in, usersByAddress, restored);
+        restoreList(in, pending, restored);
         query = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // A user held in several collections is written once for each. The Parcel constructor
+        // relies on that layout and joins the copies itself.
         out.writeMap(usersById);
         out.writeMap(usersByName);
         out.writeList(nearby);
@@ -80,6 +88,10 @@
 
     }
 
+    /**
+     * In a restored path, a value here and an equal entry of the same class in any other
+     * collection of this path are the same object.
+     */
     public Map getUsersById() {
         return usersById;
     }
@@ -119,4 +131,52 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Reads the next map from the parcel into users, then points each value at the equal entry
+     * restored before it, if there is one. The keys stay as read.
+     */
+    private static void restoreMap(Parcel in, Map users,
+                                   Map<Class<?>, Map<Object, Object>> restored) {
+        in.readMap(users, NearbyPath.class.getClassLoader());
+        for (Object element : users.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(shareRestored(entry.getValue(), restored));
+        }
+    }
+
+    /**
+     * Does the same for the next list. Entries are replaced in place, so positions and duplicates
+     * stay as read.
+     */
+    private static void restoreList(Parcel in, List users,
+                                    Map<Class<?>, Map<Object, Object>> restored) {
+        in.readList(users, NearbyPath.class.getClassLoader());
+        for (int i = 0; i < users.size(); i++) {
+            users.set(i, shareRestored(users.get(i), restored));
+        }
+    }
+
+    /**
+     * Returns the first restored entry that equals the given one, or the given one itself if it is
+     * the first. Only entries of the same class are compared, so no collection receives an object
+     * of a type that it did not hold when it was written.
+     */
+    private static Object shareRestored(Object user,
+                                        Map<Class<?>, Map<Object, Object>> restored) {
+        if (user == null) {
+            return null;
+        }
+        Map<Object, Object> sameClass = restored.get(user.getClass());
+        if (sameClass == null) {
+            sameClass = new HashMap<>();
+            restored.put(user.getClass(), sameClass);
+        }
+        Object first = sameClass.get(user);
+        if (first == null) {
+            sameClass.put(user, user);
+            return user;
+        }
+        return first;
+    }
 }
